The cover's top offset only counts if it is set before the card's views are bound. If the host changes it later, for example after measuring a header, the thumbnail and cover keep their old height and their old scaling and shift. The visible area and the picture then no longer match. A later offset change should resize both image views straight away and re-place whatever thumbnail and cover are already showing. Setting the offset before binding must keep working exactly as today, and so must the way loading and revealing behave.

Today setCoverOffset does one thing: it stores the value in topOffset. Its own comment admits that views already placed are not updated. The field comment on topOffset goes further and says it must be set before bindViews to affect the view heights. The offset is read in two kinds of place. bindViews reads it once, when it builds a FrameLayout.LayoutParams of MATCH_PARENT by coverHeight minus topOffset. applyCoverImage and applyThumbnailImage also read it each time they compute the fill scale and the centering shift for a bitmap.

So a late offset change leaves the fragment in a mixed state. Both image views keep the height they got at bind time. Bitmaps that already arrived keep a matrix computed for the old visible height. Only a bitmap that arrives after the change is scaled for the new height, and it is then drawn into a view of the old height. The host probably knows the real offset only after layout, so "set it first" is a fragile contract.

What I want is for setCoverOffset to take effect right away once views are bound. It should resize both views to the new visible height and run the placement again for the images already shown. To place them again I need the bitmaps. coverBitmap is already kept; revealCover assigns it, but nothing reads it yet. The thumbnail bitmap is not kept at all, because onThumbnailLoaded hands it straight to applyThumbnailImage. I add a thumbnailBitmap field next to coverBitmap and assign it in onThumbnailLoaded before the image is applied.

The sizing code in bindViews creates the thumbnail's layout params and then copies them onto the cover view, so the two share an area. I move that sizing into a small private helper that both bindViews and setCoverOffset call. That way there is one rule for the view height and the two callers cannot drift apart. In bindViews I look up both views first and then call the helper. The order of the two findViewById calls does not matter, because neither sizing step depends on the other view being found earlier. The hiding of the cover, the clearing of the thumbnail drawable, the skipCoverLoading check and the loadCover call stay as they are.

The other route the code suggests is to make the offset a constructor argument, through the Factory and the "item" bundle. That only pushes the "before" requirement earlier and does nothing for a value known only after layout. Another route is to have the caller just call reload after changing the offset. A reload fetches the cover again, and it does not resize the views, because reload never touches the layout params. Re-placing the kept bitmaps is cheap, local and needs no model round trip, so I take that route.

setCoverOffset keeps plain storage semantics before binding. If coverView or thumbnailView is still null, it stores the value and returns, and bindViews picks it up as it does today. I also return early when the offset is unchanged, so repeated calls with the same value from a layout pass do not redo the matrices. Before this change such a call was a plain no-op apart from the assignment, so nothing observable changes for it.

Once views are bound, setCoverOffset resizes both views through the helper. It then calls applyThumbnailImage with the kept thumbnail, if one is there, and applyCoverImage with the kept cover, if one is there. Both methods already read topOffset and the native alignment rule, so they do the right thing once the field holds the new value. They also set the MATRIX scale type again, which is harmless.

Visibility must not change. applyCoverImage only sets the bitmap, the scale type and the matrix; it does not make the view visible. coverBitmap is only set inside revealCover, which makes the cover visible or fades it in. So a non-null coverBitmap means the cover has already been revealed, and re-placing it never reveals a cover early.

One edge case comes from rebinding. bindViews hides the cover and sets the thumbnail drawable to null, which means "start empty". If the kept bitmaps survived that, a later offset change would put an old thumbnail and an old cover back into the fresh, empty views. So bindViews drops both kept bitmaps right after clearing the thumbnail drawable and before it may call loadCover. That order matters, so that the results of the new load are what gets kept.

For items with skipCoverLoading, nothing is loaded and both fields stay null. An offset change then only resizes the empty views, which matches what bindViews would have done with that offset.

Take a 1000x400 bitmap on a 1080-pixel-wide screen, with coverHeight 700 and an offset of 100 at bind time, so the visible height is 600. The scales are 1.08 and 1.5, so 1.5 wins: the image becomes 1500x600 and shifts left by 210. Suppose the host later sets the offset to 200. Today the views stay 600 tall and the placed image keeps its 1.5 scale and 210 shift. With the new lines, both views become 500 tall, and the scales become 1.08 and 1.25. The image is re-placed at 1.25, giving 1250x500, a left shift of 85 and no vertical overflow.

If the offset is set to the same value twice, both the old and the new code leave the views alone.

Some comments have to be corrected. The topOffset comment saying it must be set before bindViews becomes wrong. The setCoverOffset comment saying placed views are not updated becomes wrong. The bindViews comment requiring setCoverOffset to run first also no longer holds, because a later call now catches up. The comment about MATCH_PARENT and the shared layout params moves into the helper along with the code. Nothing public is renamed. Factory, bindViews, reload and setCoverOffset keep their signatures, and the callers' create, bindViews and reload calls behave as before.

A test should pin four things down. First, setting an offset before binding still gives views of coverHeight minus offset. Second, setting a different offset after binding changes the height of both the thumbnail and cover layout params to the new visible height. Third, after a cover has been revealed, the image matrix changes to the new scale while the cover's visibility stays the same. Fourth, after a second bindViews, an offset change leaves the thumbnail drawable empty.

@@ -46,6 +46,10 @@
 	public static final Factory factory = new Factory();
 	private Bitmap coverBitmap;
 	/**
+	 * Last thumbnail placed since bindViews, kept so an offset change can place it again.
+	 */
+	private Bitmap thumbnailBitmap;
+	/**
 	 * Full cover height in pixels from the landscape_cover_height dimension, read in onCreate; the
 	 * visible image area is this minus topOffset.
 	 */
@@ -65,8 +69,8 @@
 	private boolean reloadPending;
 	private LandscapeItem landscapeItem;
 	/**
-	 * Pixels cut from the top of the cover area, set by setCoverOffset; it must be set before
-	 * bindViews to affect the view heights.
+	 * Pixels cut from the top of the cover area, set by setCoverOffset; bindViews sizes the views
+	 * with it, and a later change resizes the bound views and places their images again.
 	 */
 	private int topOffset;
 	/**
@@ -76,6 +80,7 @@
 	private final EventListener<CoverLoadResult> coverObserver = Listeners.create(new CoverObserver());
 
 	private void onThumbnailLoaded(Bitmap bitmap) {
+		this.thumbnailBitmap = bitmap;
 		applyThumbnailImage(bitmap);
 	}
 
@@ -328,8 +333,8 @@
 	}
 
 	/**
-	 * Must run after onCreate, which sets the model and item it uses, and after setCoverOffset,
-	 * since the view heights use topOffset.
+	 * Must run after onCreate, which sets the model and item it uses; the view heights use the
+	 * current topOffset, and a later setCoverOffset updates them.
 	 */
 	public final void bindViews(View view) {
 		Intrinsics.checkNotNullParameter(view, "view");
@@ -348,31 +353,11 @@
 		View thumbnailRoot = view.findViewById(R.id.blurred_card);
 		Intrinsics.checkNotNullExpressionValue(thumbnailRoot, "view.findViewById(R.id.blurred_card)");
 		this.thumbnailView = (ImageView)thumbnailRoot;
-		ImageView imageView = this.thumbnailView;
-		if (imageView == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("landscapeThumbnailCover");
-		}
-
-		// -1 is MATCH_PARENT, so the view has full width and the visible height of coverHeight
-		// minus topOffset.
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, this.coverHeight - this.topOffset);
-		imageView.setLayoutParams(layoutParams);
 		View coverRoot = view.findViewById(R.id.card);
 		Intrinsics.checkNotNullExpressionValue(coverRoot, "view.findViewById(R.id.card)");
 		this.coverView = (ImageView)coverRoot;
-		imageView = this.coverView;
-		if (imageView == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("landscapeCover");
-		}
-
-		ImageView thumbnail = this.thumbnailView;
-		if (thumbnail == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("landscapeThumbnailCover");
-		}
-
-		// The cover view takes the thumbnail's layout params, so both occupy the same area.
-		imageView.setLayoutParams(thumbnail.getLayoutParams());
-		imageView = this.coverView;
+		this.applyVisibleHeight();
+		ImageView imageView = this.coverView;
 		if (imageView == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("landscapeCover");
 		}
@@ -386,6 +371,10 @@
 		}
 
 		imageView.setImageDrawable(null);
+		// Bitmaps placed for an earlier binding are dropped, so a later offset change does not put
+		// them back into the cleared views.
+		this.coverBitmap = null;
+		this.thumbnailBitmap = null;
 		LandscapeItem item = this.landscapeItem;
 		if (item == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("landscapeItem");
@@ -424,11 +413,52 @@
 	}
 
 	/**
-	 * Read by the next bindViews layout and the next image placement; views already placed are not
-	 * updated.
+	 * Before bindViews the offset is only stored for its layout. Once views are bound, a changed
+	 * offset resizes both image views and places the thumbnail and cover shown so far again.
 	 */
 	public final void setCoverOffset(int offset) {
+		if (this.topOffset == offset) {
+			return;
+		}
+
 		this.topOffset = offset;
+		if (this.coverView == null || this.thumbnailView == null) {
+			return;
+		}
+
+		this.applyVisibleHeight();
+		Bitmap thumbnail = this.thumbnailBitmap;
+		if (thumbnail != null) {
+			this.applyThumbnailImage(thumbnail);
+		}
+
+		// coverBitmap is only set by revealCover, so placing it again never reveals a hidden cover.
+		Bitmap cover = this.coverBitmap;
+		if (cover != null) {
+			this.applyCoverImage(cover);
+		}
+	}
+
+	/**
+	 * Sizes both bound image views to the visible area for the current topOffset.
+	 */
+	private void applyVisibleHeight() {
+		ImageView thumbnail = this.thumbnailView;
+		if (thumbnail == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("landscapeThumbnailCover");
+		}
+
+		// -1 is MATCH_PARENT, so the view has full width and the visible height of coverHeight
+		// minus topOffset.
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, this.coverHeight - this.topOffset);
+		thumbnail.setLayoutParams(layoutParams);
+		ImageView cover = this.coverView;
+		if (cover == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("landscapeCover");
+		}
+
+		// The cover view takes the thumbnail's layout params, so both occupy the same area.
+		cover.setLayoutParams(thumbnail.getLayoutParams());
 	}
 
 	public static final class Factory {
